Carrier logos and station icons always come back with the same fixed small-thumbnail suffix. Any screen that wants a larger logo, such as a detail view, or the original image cannot get one from the cache. It would have to rebuild the URL itself from the picture prefix and the carrier's paths. Callers should be able to choose the thumbnail size for logo and carrier-icon URLs, or ask for the unsuffixed original. The existing calls must keep returning exactly the URLs they get today, so current screens keep working unchanged.

Today getLogoUrl and getCarreirIconUrl both end their URL with the literal "@!40". getLogoUrl joins picPrefix, the carrier's icon.other path and that suffix. getCarreirIconUrl joins picPrefix, a caller-supplied relative path and the same suffix. Nothing in either method lets the caller change that last part. A caller that needs another rendition has only two options: strip the suffix off the returned string, or read the public picPrefix and carrierIconMap fields and rebuild the URL itself. Either way it duplicates the lookup and fallback rules this class exists to own.

The suffix has the form "@!" followed by a number, so it is natural to take it as a size parameter. I want an overload of each method that takes an int size. The existing one-argument methods delegate to it with a named default of 40. The public static constant DEFAULT_ICON_SIZE documents where that 40 comes from and lets callers pass it explicitly. One private helper, sizeSuffix, builds the suffix so the two URL builders cannot drift apart.

I considered a boolean "original or thumbnail" flag instead. It covers the detail-view case but leaves every other size hard-coded again. I also considered a free-form suffix string. That leaks the image service's syntax into every caller, and a typo there silently produces a broken URL. An int size keeps the "@!" syntax inside this class. The one extra case a size alone cannot express is the original image, so I give it a plain meaning: a size of 0 or less produces no suffix at all. That is the only unsuffixed form the current code implies. Whether the image service really defines styles for sizes other than 40 still has to be checked. The class only builds the string, so an unsupported size is the caller's choice, not a new failure mode here.

Compatibility is the main constraint. Several screens call getLogoUrl(int), and the nearby-station adapter calls getCarreirIconUrl(String). Their signatures stay, and sizeSuffix(40) returns "@!" + 40, which is "@!40". So every existing call yields the identical string. The early returns stay as they are: the "" when picPrefix is null, when the map is empty or the id is unknown, and the TextUtils.isEmpty check in getCarreirIconUrl. The size only affects the tail of a URL that would have been built anyway.

Take prefix "p/" and a carrier whose other path is "a.png". Today getLogoUrl returns "p/a.png@!40". After the change, getLogoUrl(id) still returns "p/a.png@!40". getLogoUrl(id, 80) returns "p/a.png@!80", and getLogoUrl(id, 0) returns "p/a.png". For getCarreirIconUrl with url "b.png" and the same prefix, the one-argument form gives "p/b.png@!40" as before. With size -1 it gives "p/b.png". With an empty url it still gives "", whatever the size.

One existing oddity stays untouched on purpose. getLogoUrl appends icon.other without a null check. A carrier with no other path therefore still yields the prefix followed by "null" and the suffix, or by "null" alone at size 0. Fixing that would change what current callers receive, and it is a separate question from choosing a size. The inline comment in getLogoUrl claims the "@!40" suffix is appended to every logo URL, which becomes false. I rewrite it to describe the size-dependent suffix using the same "p/" and "a.png" example. The new overloads get short comments that spell out the meaning of a non-positive size.

A test should pin the defaults first. With a known prefix and paths, the one-argument getLogoUrl and getCarreirIconUrl must match the old "@!40" strings exactly. It should then check that an explicit size of 80 yields "@!80". It should check that 0 and a negative size both drop the suffix entirely. Finally, the "" fallbacks must still win regardless of size, for a null prefix, an unknown carrier id and an empty relative path.

@@ -30,6 +30,11 @@
      * Every URL built here starts with this prefix. While it is null, the URL methods return "".
      */
     public String         picPrefix;
+    /**
+     * Thumbnail size used by getLogoUrl and getCarreirIconUrl when the caller gives none. It is
+     * appended as "@!40".
+     */
+    public static final int DEFAULT_ICON_SIZE = 40;
     private StationListModel model;
 
     /**
@@ -137,6 +142,14 @@
      * 获取某个运营商的logo
      */
     public String getLogoUrl(int carreirId) {
+        return getLogoUrl(carreirId, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as getLogoUrl(int) but with the thumbnail size chosen by the caller. A size of 0 or
+     * less asks for the original image with no size suffix.
+     */
+    public String getLogoUrl(int carreirId, int size) {
         StringBuffer sb = new StringBuffer();
         if (picPrefix != null) {
             sb.append(picPrefix);
@@ -149,9 +162,9 @@
         }
         StationListModel.CarrierIcons icon = carrierIconMap.get(carreirId);
         if (icon != null) {
-            // The "@!40" suffix is appended to every logo URL. For example, prefix "p/" with other
-            // "a.png" gives "p/a.png@!40".
-            sb.append(icon.other).append("@!40");
+            // The size suffix follows the path. For example, prefix "p/" with other "a.png" gives
+            // "p/a.png@!40" at the default size and "p/a.png" when size is 0.
+            sb.append(icon.other).append(sizeSuffix(size));
         } else {
             return "";
         }
@@ -243,12 +256,30 @@
      * an empty prefix or path, which the id-based methods let through.
      */
     public String getCarreirIconUrl(String url) {
+        return getCarreirIconUrl(url, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as getCarreirIconUrl(String) but with the thumbnail size chosen by the caller. A size
+     * of 0 or less asks for the original image with no size suffix.
+     */
+    public String getCarreirIconUrl(String url, int size) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(picPrefix) && !TextUtils.isEmpty(url)) {
-            sb.append(picPrefix).append(url).append("@!40");
-        } else {
-            return "";
-        }
-        return sb.toString();
+            sb.append(picPrefix).append(url).append(sizeSuffix(size));
+        } else {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the "@!" size suffix, or "" when size is 0 or less.
+     */
+    private static String sizeSuffix(int size) {
+        if (size <= 0) {
+            return "";
+        }
+        return "@!" + size;
     }
 }
